The service packages screen can be left hanging. When the server answers 200 with an empty body, the loading dialog stays up and nothing is reported. A status field that comes back missing, or any 2xx code other than 200, ends the request silently too. When the device is offline, the caller is never told anything happened. This applies to both the package list and the package enquiry.

Every request should end in exactly one of the existing success or error callbacks, so the screen can always react. The existing handling of status "1", "0" and unknown values stays as it is.

Both request methods enqueue a Retrofit call and decide in onResponse which listener method to call. The happy paths are fine. Status "1" hides the dialog and calls servicePackagesSuccess or packageEnquireSuccess. Status "0" and any other string hide the dialog, log the body and call the matching error method with the generic localized text. Outside those cases, the code in both methods has several exits that never reach the listener. The comments in the file already say so.

The first exit is a 2xx answer whose code is not 200. The inner else hides the dialog and logs "Response code :: " with the code, and stops there. The second is a 200 whose body is null. There is no else for the null check at all, so the dialog stays on screen and no listener method runs. The third is a null status. The code switches directly on response.body().getStatus(), a string switch on null throws a NullPointerException, and the catch block hides the dialog and prints the stack trace without telling the listener. The fourth exit is the offline branch of each method, which hides the dialog, logs "No Internet" and returns.

The activity passes itself as the finisher. It probably clears its spinner or shows a message only from these callbacks, so each silent exit leaves that screen in a state it cannot get out of. The null-body case is the worst, because the modal loading dialog is never dismissed.

I fix each exit where it sits, keeping the existing structure. The obvious alternative is to collapse the two nearly identical callbacks into one shared helper. The duplication invites that, but it would rewrite both onResponse bodies completely for a result that the targeted changes reach just as well. It would also make the enquiry's use of getDisplayMessage and the package list's use of getServicePackages harder to read side by side. The exits are few and easy to name, so I close them one by one and keep the two methods parallel.

For the null status I switch on String.valueOf(response.body().getStatus()) instead of the raw value. getStatus returns a String, so this resolves to the Object overload, and a null becomes the text "null". That matches neither "1" nor "0" and falls into the default branch. The default branch already hides the dialog, logs "Switch Default is : " with the body, and reports the generic error. A missing status is then treated like any other unrecognised status, which is what it semantically is. The other option, an explicit null check before the switch, would copy the default branch's three lines a third time in each method for no gain.

For the null body I add an else to the body check. It hides the dialog, logs "Empty body, response code :: " with the code, and calls the error method with the same generic string the other error paths use. The new log text is only a diagnostic. It is deliberately different from the non-200 message so the two cases can be told apart in logs.

For the non-200 2xx case I keep the existing hide and log, and add the error call. I considered treating any successful 2xx with a body as eligible for the status switch. That would change how a 201 or 204 with content is read, and nothing in the code suggests the server ever sends those on purpose. Reporting them as errors matches what the non-2xx branch already does. It also keeps the 200 check meaningful.

Offline, no request is sent, so there is nothing to wait for. I keep the dialog hide and the "No Internet" log and add the error callback with the generic string. I looked for a dedicated offline message, but the file only ever uses something_went_wrong_try_again. I am not going to invent a resource that may not exist, so the offline case reuses it. A more specific text could come later as a string resource.

One consequence for the caller: servicePackagesError and packageEnquireError now also fire when the device has no connection. They can also fire on the first call of a screen that previously showed nothing. The activity probably shows a toast or a message there, which is the point. Any code that calls getServicePackages while offline, expecting a no-op, will now see the error callback once.

The catch block stays as it is, and its comment stays true. With the status read safely, the main thing that can still land there is an exception thrown by a listener method itself. Calling the error method from the catch could then report a second outcome after a success callback had already run. Keeping the catch silent avoids double notification. The onFailure handlers already report the generic error and need nothing.

Two examples show the difference. Take a 200 response whose body has status null. Today the switch throws, the catch hides the dialog, and the listener hears nothing. Afterwards the value becomes "null", the default branch logs "Switch Default is : " with the body, and servicePackagesError receives the generic string. Now take a 200 response with no body for the enquiry. Today the dialog stays visible indefinitely and neither enquiry method runs. Afterwards the dialog is hidden and packageEnquireError receives the generic string.

Unchanged cases stay unchanged. Status "1" still passes getServicePackages or getDisplayMessage to the success method. Status "0" still logs "Error & Success is : " and reports the generic error. A non-2xx code still reports the generic error, and a transport failure still goes through onFailure as before.

A test should drive each callback with a mocked Response and a recording finisher. It should cover a 204 with no body, a 200 with a null body, a 200 whose status is null, and an unavailable network. It should assert that exactly one error call with the generic text arrives in each case and that the dialog hide runs. It should also keep asserting that "1" still produces exactly one success call carrying the packages or the display message.

The class comment gains a sentence stating that every request ends in one listener call, offline included, so the contract is written where readers of the presenter look first. The inline comments that describe the silent paths are rewritten to describe the new behaviour. Leaving them as they are would make them false.

@@ -6,6 +6,8 @@
  * the HTTP outcome and the body's status. They share the context, the API client built once in the
  * constructor and the listener. Package results go to servicePackagesSuccess or
  * servicePackagesError; enquiry results go to packageEnquireSuccess or packageEnquireError.
+ * Every request ends in one of these calls, including an offline attempt, an empty body, a
+ * missing status or an unexpected 2xx code, so the caller can always leave its loading state.
  */
 package torretix.com.privelatest.services.presenter;
 
@@ -72,20 +74,20 @@
                         if (response.isSuccessful()) {
 
                             // A 2xx code other than 200 falls to the else below, which hides the
-                            // dialog and logs the code but calls no listener method.
+                            // dialog, logs the code and reports the generic error.
                             if (response.code() == 200) {
 
-                                // A null body leaves the dialog as it is and calls no listener
-                                // method.
+                                // A null body falls to the else below, which hides the dialog and
+                                // reports the generic error.
                                 if(response.body() != null){
 
                                     Logger.d("serviceMenuResponse","serviceMenuResponse: " +response.body());
 
-                                    // The status is switched on directly, so a null status throws
-                                    // a NullPointerException, which the catch below handles by
-                                    // hiding the dialog without telling the listener; "0" and any
-                                    // other value both give the generic localized message.
-                                    switch (response.body().getStatus()) {
+                                    // The status is read through String.valueOf, so a null status
+                                    // becomes "null" and lands in the default branch like any
+                                    // other unknown value; "0" and the default both give the
+                                    // generic localized message.
+                                    switch (String.valueOf(response.body().getStatus())) {
 
                                         case "1":
 
@@ -108,11 +110,18 @@
                                     }
 
                                 }
+                                else {
+
+                                    Utility.hideLoadingDialog();
+                                    Logger.d(TAG, "Empty body, response code :: " + response.code());
+                                    onServicePackagesFinisher.servicePackagesError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
+                                }
                             }
                             else {
 
                                 Utility.hideLoadingDialog();
                                 Logger.d(TAG, "Response code :: " + response.code());
+                                onServicePackagesFinisher.servicePackagesError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
                             }
 
                         } else {
@@ -147,10 +156,11 @@
             });
 
         } else {
-            // When offline no request is sent; the dialog is hidden in case one is showing, and no
-            // listener method is called.
+            // When offline no request is sent; the dialog is hidden in case one is showing, and the
+            // finisher gets the generic error so the screen does not wait for a reply.
             Utility.hideLoadingDialog();
             Logger.d(TAG, "No Internet");
+            onServicePackagesFinisher.servicePackagesError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
         }
     }
 
@@ -183,19 +193,19 @@
 
                         if (response.isSuccessful()) {
 
-                            // As above, a 2xx code other than 200 only hides the dialog and logs
-                            // the code.
+                            // As above, a 2xx code other than 200 hides the dialog, logs the code
+                            // and reports the generic enquiry error.
                             if (response.code() == 200) {
 
                                 if(response.body() != null){
 
                                     Logger.d("serviceEnqResponse","serviceEnqResponse: " +response.body());
 
-                                    // A null status throws here and is handled by the catch; "1"
-                                    // passes the server's display message to
+                                    // A null status becomes "null" and takes the default branch;
+                                    // "1" passes the server's display message to
                                     // packageEnquireSuccess, while "0" and anything else send the
                                     // generic localized text to packageEnquireError.
-                                    switch (response.body().getStatus()) {
+                                    switch (String.valueOf(response.body().getStatus())) {
 
                                         case "1":
 
@@ -219,11 +229,18 @@
                                     }
 
                                 }
+                                else {
+
+                                    Utility.hideLoadingDialog();
+                                    Logger.d(TAG, "Empty body, response code :: " + response.code());
+                                    onServicePackagesFinisher.packageEnquireError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
+                                }
                             }
                             else {
 
                                 Utility.hideLoadingDialog();
                                 Logger.d(TAG, "Response code :: " + response.code());
+                                onServicePackagesFinisher.packageEnquireError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
                             }
 
                         } else {
@@ -255,10 +272,11 @@
             });
 
         } else {
-            // Offline, nothing is sent, the dialog is hidden, and neither packageEnquireSuccess
-            // nor packageEnquireError is called.
+            // Offline, nothing is sent, the dialog is hidden, and packageEnquireError gets the
+            // generic text so the screen does not wait for a reply.
             Utility.hideLoadingDialog();
             Logger.d(TAG, "No Internet");
+            onServicePackagesFinisher.packageEnquireError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
         }
     }
 }
